Once a commodity classification has been chosen, only its commodityClassifyCode tends to be kept, and a classification tree offers no way back from that code. Code that holds the tree and a stored code should be able to get the matching node, the chain of nodes leading down to it from the top level, and a readable label for that chain with a separator of the caller's choosing. A missing or unknown code should give an empty answer, not an error. Existing nodes, their picker text and their serialized form must stay as they are.

A ClassifyEntity is a node in a tree: children holds more nodes of the same type, and commodityClassifyCode identifies each one. Everything here works downwards. Given a node I can reach its subtree, but given a code I can reach nothing, because no member takes a code and searches for it.

That gap matters because the code is what survives a selection. AddCommodityActivity puts obj.getText() into its tv_type view and keeps obj.getCommodityClassifyCode() in goodsClassifyCode. As soon as the node object is gone, the code is all that remains, and showing the choice again means writing a tree walk by hand at the call site.

The leaf text is also a thin description. Two branches can easily hold children with the same text, and the text alone does not say which one is meant. So the useful answer is the whole chain from the top level down to the node. The node itself is just the last element of that chain, and a label is the texts of the chain joined together.

The comment on commodityClassifyPCode suggests another route: start at a node and climb through parent codes. I decide against it. The parent code is plain text, and linking by it is explicitly left to callers, so climbing needs an index of every node by code and trust that the parent codes are filled in. The children lists already are the tree, and a depth-first walk over them needs nothing else. I say in that comment that the lookup does not read the parent code.

The next choice is which code to match. The entity has both commodityClassifyCode and a short code field, and the header comment says that nothing copies one set into the other. Since the selection screen keeps commodityClassifyCode, that is the one to compare. Falling back to the short field would be risky: a value there could equal some other node's commodityClassifyCode and quietly return the wrong branch. The field gets a comment that settles this.

Where the lookup lives takes more thought. The obvious shape is a few public methods on the node. But the class is Serializable and leaves its serial version to be computed, and that computation takes in the non-private methods. One more public method gives a different version, and bytes written by an earlier build are then rejected on reading. Whether anything stores nodes that way still has to be checked, but I don't want a lookup helper to depend on the answer.

Pinning a serialVersionUID now does not help by itself, because any value other than the one computed today causes the same break. A static nested class avoids the matter: nested classes are not part of the computation. There is one trap, which is that reading the outer class's private fields from a nested class can make older compilers add hidden non-private accessors to the outer class, and those do count. So PathFinder uses the public getters only, and the class comment explains why.

The search takes a list of top-level nodes, not a single root. A category list normally has several entries at the top, and getChildren returns the same list type, so one signature covers both a full tree and the subtree below some node. For a single root, a caller wraps it in a one-element list.

Take a top-level node with text Floor and code 01, whose children are Tile with 0101 and Wood with 0102. Today, holding 0102 and this list, there is nothing to call; with the Wood node itself in hand, getPickerViewText gives only Wood. With the new code, findPath adds Floor, sees that 01 does not match and descends. It adds Tile, finds no match and no children, and removes it again; then it adds Wood, which matches. The result is Floor followed by Wood, find returns the Wood node, and describePath with " / " as separator gives "Floor / Wood".

With 0999 on the same tree, every node that is added gets removed again as the walk backs out, so the path ends up empty. find then returns null and describePath returns an empty string. A stored code can outlive its category, so this is an ordinary outcome and not a reason to throw.

A null code needs its own rule. AddCommodityActivity creates a ClassifyEntity and sets the text 全部分类 on it, and such an entry probably carries no code at all. If null were allowed to match null, looking up a missing code would land on that entry and look like a real selection. findPath therefore returns an empty path for a null code before walking anything. The comparison is also called on the requested code, so a node without a code is simply passed over, although its children are still searched.

The children field is null until it is set, so the walk has to treat a null list as having no nodes. The same check covers a null top-level list. It deliberately ignores leaf: that flag is set from outside and need not agree with children, so trusting it could hide nodes that are really there. For the label I use getPickerViewText, so each step reads as it does in the picker, and I leave out nodes whose text is null or empty so that neither the word null nor a doubled separator appears.

The returned path is a fresh list, so a caller can trim or reorder it without touching the tree, while the nodes inside it are the tree's own objects. If a code occurs twice, the first match in depth-first order wins, with a parent tested before its children. The recursion goes as deep as the tree does, which is small for categories. A node placed inside its own subtree could make it recurse until the stack overflows, but that is not a tree, and I don't add tracking for it.

Tests should pin the two-level example, including the order of the path and the label, then a match at the top level, which gives a path of one node. They should also cover an unknown code, a null code against a tree that contains a node without a code, a null top-level list, and a middle node with no text. One more is worth having: the serial version that ObjectStreamClass reports for ClassifyEntity should equal the value computed before PathFinder exists, since that is the reason for its shape.

@@ -3,18 +3,23 @@
  * so a whole tree can be reached from one root. Two sets of fields sit side by side, the
  * commodityClassify ones and the short img, code, id and text ones, and no code copies one set
  * into the other. Implementing IPickerViewData lets a node be handed to the picker view library,
- * which is given whatever text holds.
+ * which is given whatever text holds. The nested PathFinder goes the other way: from a
+ * commodityClassifyCode that was kept earlier back to the node and the branch it sits on.
  */
 package com.garsabex.decoration_company.entity;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing a node also serializes its children recursively, so the list passed to setChildren
  * must itself be serializable.
+ * <p>
+ * The serial version is computed from the class, and every non-private method counts towards it.
+ * Lookups over the tree therefore live in PathFinder and not in methods of the node.
  */
 public class ClassifyEntity implements Serializable, IPickerViewData {
 
@@ -22,7 +27,7 @@
     private int commodityClassifyClass;
     /**
      * The parent code is stored as text; linking a node to its parent by this code is left to
-     * callers.
+     * callers. PathFinder does not read it either, it only follows children.
      */
     private String commodityClassifyPCode;
     /**
@@ -34,6 +39,10 @@
     private String commodityClassifyImg;
     private String commodityClassifyName;
     private int commodityClassifySort;
+    /**
+     * The code PathFinder compares with, exactly as stored. The short code field is not consulted,
+     * and a node without this code is never a match itself.
+     */
     private String commodityClassifyCode;
     private String img;
     private String code;
@@ -41,7 +50,7 @@
     private String text;
     /**
      * Null until set; the getter returns the same list, so edits made through it change this
-     * node's subtree.
+     * node's subtree. PathFinder takes null as having no children and does not look at leaf.
      */
     private List<ClassifyEntity> children;
     public int getCclass() {
@@ -160,4 +169,75 @@
     public String getPickerViewText() {
         return text;
     }
+
+    /**
+     * Finds nodes by commodityClassifyCode in a list of top-level nodes and everything below them.
+     * It goes through the public getters only: reading the private fields from here could make the
+     * compiler add accessor methods to ClassifyEntity, which would change its serial version.
+     */
+    public static final class PathFinder {
+
+        private PathFinder() {
+        }
+
+        /**
+         * Returns the nodes from the top level down to the first node with the given code, both
+         * ends included. A parent is tested before its children. The list is empty when the code
+         * is null or not found; it is a new list, but the nodes in it are those of the tree.
+         */
+        public static List<ClassifyEntity> findPath(List<ClassifyEntity> roots, String classifyCode) {
+            List<ClassifyEntity> path = new ArrayList<>();
+            if (classifyCode != null) {
+                collectPath(roots, classifyCode, path);
+            }
+            return path;
+        }
+
+        /**
+         * Returns the first node with the given code, or null when there is none.
+         */
+        public static ClassifyEntity find(List<ClassifyEntity> roots, String classifyCode) {
+            List<ClassifyEntity> path = findPath(roots, classifyCode);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Joins the picker texts along the path to the given code. Nodes without a text are left
+         * out, and the result is an empty string when the code is not found.
+         */
+        public static String describePath(List<ClassifyEntity> roots, String classifyCode, String separator) {
+            StringBuilder label = new StringBuilder();
+            for (ClassifyEntity node : findPath(roots, classifyCode)) {
+                String nodeText = node.getPickerViewText();
+                if (nodeText == null || nodeText.isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(separator);
+                }
+                label.append(nodeText);
+            }
+            return label.toString();
+        }
+
+        /**
+         * Leaves the path to the match in path and returns true, or leaves path as it was and
+         * returns false.
+         */
+        private static boolean collectPath(List<ClassifyEntity> nodes, String classifyCode,
+                                           List<ClassifyEntity> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (ClassifyEntity node : nodes) {
+                path.add(node);
+                if (classifyCode.equals(node.getCommodityClassifyCode())
+                        || collectPath(node.getChildren(), classifyCode, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+    }
 }
